The big ball's click handler turns a video counter into a progress step in three separate places, and the three copies have drifted apart. Only the withdraw retry count guards against negative values. The not-withdraw count and the newcomer view-video process pass a negative count straight to the progress display. That breaks the promise at the top of the file that the shown value stays within 0 to 4 apart from 8. I want one shared rule for all three counters, with a count of zero or less always showing 0. Everything else that is shown, logged or reset today should stay exactly as it is.

The click handler resets the sand progress and cancels a running gold animation. It clears progressRequested and the last view-news time. Then it chooses a progress step from one of three counters: videoRetryCount when the user is a newcomer withdraw, getVarWatchVideoNotWithdraw() once the newcomer task is done, and otherwise getNewcomerTaskViewVideoProcess(). Each branch has its own ladder of comparisons. Each ladder maps 1 to 4 to itself and 5 to 7 to the count minus 4. Above that the ladders disagree, and some of that disagreement is on purpose. The retry branch resets at 8. The other two pass 8 through, and the newcomer branch logs completion at 8.

Part of the disagreement is not on purpose. The retry ladder checks `videoRetryCount > 0` before showing the count as is, and its final else sends negatives to 0 and resets them. The not-withdraw ladder starts with a bare `<= 4`, and so does the newcomer ladder once the process is below the total. A negative counter therefore reaches showVideoProgress unchanged. The header comment says the value stays within 0 to 4 except where 8 is passed through, and that is not true for these two branches. The cause is plain copy-and-adjust duplication: the guard was written once and never carried over.

I want the mapping written once, as a private static videoStepFor(int count, boolean passFull). It returns 0 for counts of zero or less, the count for 1 to 4, and the count minus 4 for 5 to 7. It returns 8 only when passFull is set and the count is exactly 8. For anything else it returns STEP_NONE. STEP_NONE is -1, which can never be a valid step now that negatives map to 0. The flag carries the one real difference between the retry branch and the other two. Everything else becomes shared.

One alternative is to copy the `> 0` guard into the two unguarded ladders. That fixes the symptom but keeps three ladders that must be kept in step by hand, and that is how the gap appeared in the first place. Another is a single helper that also performs the side effects: the reset of videoRetryCount, the early return, and the completion log. That would hide branch-specific behaviour inside a function that should only compute a number. I keep those effects at the call sites, where a reader can see them.

Each call site stays small. In the retry branch, a step of STEP_NONE, or a count of zero or less, shows 0 and then sets videoRetryCount to 0, in that order as before. That ordering matters if showVideoProgress probably reads the count. Otherwise the step is shown. For the not-withdraw count, STEP_NONE returns early, just as the old final else did. In the newcomer branch, the `>= getNewcomerTaskViewVideoTotal()` check still comes first and still shows 0. After that, STEP_NONE returns, and a step of 8 fires the same StatisticsUtils.onEventWithParam call, with the same strings, before showing 8. Only a count of exactly 8 can produce 8, so the log fires in the same cases as before.

Here is an example. Suppose the newcomer task is done and getVarWatchVideoNotWithdraw() returns -2. Today the first comparison is `-2 <= 4`, so showVideoProgress(-2) is called. With the shared rule, videoStepFor(-2, true) returns 0 and the display shows 0. Now suppose videoRetryCount is 8 for a newcomer withdraw. Today the final else shows 0 and resets the count. With the new code, videoStepFor(8, false) gives STEP_NONE, so it shows 0 and resets. The result is identical.

There are a few edge cases. A retry count of exactly 0 still shows 0 and assigns 0, which changes nothing. A newcomer process of 9 with a total above 9 still ends the click without showing anything. A process at or above the total still shows 0 before any mapping runs. The not-withdraw getter is now read once per click and the newcomer process getter at most twice, instead of several times. That does not change the outcome as long as the getters have no side effects, which is probably true of these VariableManager accessors.

The header comment has to describe the shared rule instead of the old per-branch reduction. The comment in the not-withdraw branch now says that counts of 0 or less show 0. The completion comment moves inside the `step == 8` check. No name used by other classes changes. The class keeps its constructor and the activity field, and its fields and methods are still reached the same way.

A test should drive the handler with each counter source across the values -1, 0, 4, 5, 7, 8 and 9, and pin the step passed to showVideoProgress. It should check that negatives now give 0 in all three sources, that 8 resets only videoRetryCount, and that the completion event fires only at a newcomer process of exactly 8 below the total.

@@ -3,8 +3,9 @@
  * animation, clears progressRequested and the stored last view-news time, then picks a video
  * progress step to show. The step comes from the first matching counter: videoRetryCount for a
  * newcomer withdraw, the watch-video-not-withdraw count once the newcomer task is done, or
- * otherwise the newcomer task's view-video process. Counts 5 to 7 are reduced by 4, so the shown
- * value stays within 0 to 4 except where 8 is passed through.
+ * otherwise the newcomer task's view-video process. All three counters share one mapping: counts of
+ * 0 or less show 0, 1 to 4 show as is and 5 to 7 are reduced by 4, so the shown value stays within
+ * 0 to 4 except where 8 is passed through. Only videoRetryCount resets at 8 instead.
  */
 package com.ixtetro.ttqian.webact;
 
@@ -38,42 +39,52 @@
         if (VariableManager.INSTANCE.isNewcomerWithdraw()) {
             // Example: a count of 3 shows 3 and 6 shows 2. A count of 0, 8 or more, or a negative
             // count shows 0 and resets the count to 0.
-            if (activity.videoRetryCount == 0) {
+            int step = videoStepFor(activity.videoRetryCount, false);
+            if (step == STEP_NONE || activity.videoRetryCount <= 0) {
                 activity.showVideoProgress(0);
                 activity.videoRetryCount = 0;
-            } else if (activity.videoRetryCount > 0 && activity.videoRetryCount <= 4) {
-                activity.showVideoProgress( activity.videoRetryCount);
-            } else if (activity.videoRetryCount > 4 && activity.videoRetryCount < 8) {
-                activity.showVideoProgress(activity.videoRetryCount - 4);
             } else {
-                activity.showVideoProgress(0);
-                activity.videoRetryCount = 0;
+                activity.showVideoProgress(step);
             }
         } else if (VariableManager.INSTANCE.isNewcomerTaskDone()) {
-            // A count of at most 4 shows as is, 5 to 7 shows the count minus 4, and exactly 8
-            // shows 8. Above 8 the click ends with nothing shown.
-            if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() <= 4) {
-                activity.showVideoProgress(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw());
-            } else if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() > 4 && VariableManager.INSTANCE.getVarWatchVideoNotWithdraw()  < 8) {
-                activity.showVideoProgress(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() - 4);
-            } else if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() == 8) {
-                activity.showVideoProgress(8);
-            } else {
+            // A count of 0 or less shows 0, 1 to 4 shows as is, 5 to 7 shows the count minus 4,
+            // and exactly 8 shows 8. Above 8 the click ends with nothing shown.
+            int step = videoStepFor(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw(), true);
+            if (step == STEP_NONE) {
                 return;
             }
+            activity.showVideoProgress(step);
         } else if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() >= VariableManager.INSTANCE.getNewcomerTaskViewVideoTotal()) {
             activity.showVideoProgress(0);
-        } else if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() <= 4) {
-            activity.showVideoProgress(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess());
-        } else if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess()  > 4 && VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess()  < 8) {
-            activity.showVideoProgress(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() - 4);
-        } else if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() == 8) {
-            // Reaching exactly 8 also logs the newcomer "watch video" task as completed.
-            StatisticsUtils.onEventWithParam( " 首页模块", "激活新人红包", "任务-观看视频", "完成");
-            activity.showVideoProgress(8);
         } else {
-            return;
+            int step = videoStepFor(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess(), true);
+            if (step == STEP_NONE) {
+                return;
+            }
+            if (step == 8) {
+                // Reaching exactly 8 also logs the newcomer "watch video" task as completed.
+                StatisticsUtils.onEventWithParam( " 首页模块", "激活新人红包", "任务-观看视频", "完成");
+            }
+            activity.showVideoProgress(step);
         }
+    }
+
+    // Step shown for a video counter: 0 or less shows 0, 1 to 4 as is, 5 to 7 minus 4, and exactly
+    // 8 only when passFull is set. STEP_NONE means the count has no step to show.
+    private static final int STEP_NONE = -1;
+
+    private static int videoStepFor(int count, boolean passFull)
+    {
+        if (count <= 0) {
+            return 0;
+        } else if (count <= 4) {
+            return count;
+        } else if (count < 8) {
+            return count - 4;
+        } else if (count == 8 && passFull) {
+            return 8;
+        }
+        return STEP_NONE;
     }
     final WebBrowserWithTitleForOuterWebActivity activity;
 }
